The main-screen test against the live backend is one long method that checks the cache, the row texts, the three category tiles and both store links in sequence. When an early assertion fails, none of the later behaviour is exercised, and the failure report does not say which part of the screen broke. It also never checks that loading the screen starts nothing by itself, or that a click starts only one screen. Each area should fail on its own, and these two gaps should be pinned down. No existing check may be dropped or loosened.

The first test in this class, showsCategoriesAndAppsAndOpensThem, starts a Backend and sets up MainActivity. It waits until rvCategory has three children and rvMoreApps has one. It then makes four kinds of assertion in one run. The status answer must be in the CATEGORY_CHRISTMAS cache file. The visible row texts must be "Christmas Images", "Home App" and "More App". Clicking the three tiles must start WallpaperActivity, ChristmasWishesImagesActivity and NewYearStatusActivity in that order. Clicking the first row of each app list must start an ACTION_VIEW intent for the matching store link.

Because everything sits in one method, JUnit stops at the first failed assertion. Suppose the cache assertion fails because the file is written under another key. The tile mappings and store links are then never checked, and the report names only showsCategoriesAndAppsAndOpensThem. That name says nothing about which part of the screen regressed. The same goes for a broken tile order: the store-link checks never run, so one defect can hide a second one.

The method also leaves two things unchecked. It never looks at what is recorded before the first click, so if MainActivity began launching a screen during onCreate or when data arrives, the first getNextStartedActivity call would return that intent. The tile loop would then compare the wrong intent and fail with a confusing class-name mismatch. The method also never checks what is left after the clicks. If a tile click started two activities, the extra intent would shift every later comparison, or it would simply go unnoticed after the last click.

I plan to split the method into three tests that each start their own Backend and their own activity. cachesStatusAndFillsRows keeps the cache assertion and the three text assertions. categoryTilesOpenTheirScreens keeps the tile loop. appRowsOpenTheirStoreLinks keeps the store-link loop. The loading steps, which are setupActivity followed by the waitFor on three tiles and one more-app row, move into a private static helper, loadedActivity. It returns the activity once both requests have filled their lists. The helper declares throws Exception, as the test methods already do around Backend.waitFor.

The helper also asserts that getNextStartedActivity returns null straight after loading. Every test that loads the screen therefore pins down that the main screen starts nothing on its own. In the click tests this makes the first consumed intent certainly come from the first click. Robolectric's getNextStartedActivity removes each intent it returns, as the header comment says, so this null check consumes nothing.

At the end of the tile loop and the app-row loop I add one more assertNull on getNextStartedActivity. Each loop already consumes exactly one intent per click, so a null afterwards shows that the three tile clicks started three activities and the two app-row clicks started two. If, say, the third tile started NewYearStatusActivity and some other screen, the loop would still pass on the first intent. The new check would then fail on the leftover one.

I could keep one method and wrap each part in its own try block to collect the failures, but that is harder to read than separate tests and fights JUnit's reporting model. I could also share one Backend across the tests with @BeforeClass. Robolectric, however, resets the application and its toasts for each test, and each test builds its Backend from RuntimeEnvironment.getApplication(). A Backend per test, closed by try-with-resources as today, matches how the class already works and keeps the tests independent. Starting three servers instead of one costs a little time, but it stays isolated.

The local RecyclerView lookups move into each test, which takes only the lists it needs. The rows test looks up all three, the tile test only rvCategory, and the app test rvHomeApps and rvMoreApps. The helper looks up rvCategory and rvMoreApps for its wait condition. The lambda passed to waitFor captures these effectively final locals, just as the old code did. The text helper stays unchanged, since its row argument is still an index among attached children, and after the wait those children exist.

Here are two examples. First, suppose the cache key changes so that readFromFile for CATEGORY_CHRISTMAS no longer contains "Cheers to the new year". Today the single method fails at that line and reports nothing else. After the split, cachesStatusAndFillsRows fails while categoryTilesOpenTheirScreens and appRowsOpenTheirStoreLinks still run and pass, which places the defect at once. Second, suppose a tile click starts two intents. Today, clicking tile 0 consumes the first, WallpaperActivity. Clicking tile 1 then reads the leftover intent and fails with a misleading name mismatch, if the leftover is not ChristmasWishesImagesActivity. After the split the behaviour inside the loop is the same, but if only the last tile double-starts, today's method fails only later in the store-link loop with a misleading mismatch, while the new trailing assertNull catches it in the tile test.

Every original assertion survives with its exact expected values. These are the cache substring, the three texts, the three screen classes in order, ACTION_VIEW, and the two store URLs for "com.example.home" and "com.example.more". The loading wait also keeps its exact condition of three category children and one more-app child. The other two tests, failedFetchToasts and tileColoursDoNotRepeatWithinARound, do not change. failedFetchToasts runs with no Backend, so it cannot use the helper, whose wait depends on both requests succeeding.

The header comment currently says "the first runs against a live Backend" and checks the cache, rows, tiles and app rows. It then numbers the no-server test as the second and the adapter test as the third. Those counts become false, so I rewrite that paragraph. It will say that three live-backend tests each start a fresh screen, one per area, and that they also check that no screen starts on its own or more than once. The no-server test and the adapter test keep their descriptions. The Robolectric note about getNextStartedActivity removing each intent stays, since the new null checks rely on it.

No new imports are needed. assertNull, shadowOf, Robolectric, RuntimeEnvironment and RecyclerView are all imported already, and Backend.waitFor is called exactly as before. Renaming showsCategoriesAndAppsAndOpensThem is safe because test methods are found by the runner through the @Test annotation and nothing else refers to them. The only change anyone running the suite would notice is three test names instead of one, plus the two stricter checks on started activities.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen in three ways. The first runs against a live Backend and checks that the
- * cache is written, the rows are filled, and that tiles and app rows start the right screens and
- * store links. The second runs with no server, so both requests fail. The third binds
+ * Tests the main screen in three ways. The first three tests run against a live Backend, each
+ * starting a fresh screen: one checks that the cache is written and the rows are filled, one that
+ * the tiles start the right screens, and one that the app rows start the right store links. Each
+ * also checks that no screen starts on its own or more than once, so every area fails on its own.
+ * The next runs with no server, so both requests fail. The last binds
  * CategoryAdapter directly, without any network, to check the tile colours. Robolectric records
  * the activities started by clicks, and getNextStartedActivity removes each one it returns.
  */
@@ -39,16 +41,13 @@
 public class MainActivityTest {
 
     @Test
-    public void showsCategoriesAndAppsAndOpensThem() throws Exception {
+    public void cachesStatusAndFillsRows() throws Exception {
         // try-with-resources stops the server even when an assertion fails.
         try (Backend backend = new Backend(RuntimeEnvironment.getApplication())) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MainActivity activity = loadedActivity();
             RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
             RecyclerView rvHomeApps = activity.findViewById(R.id.rvHomeApps);
             RecyclerView rvMoreApps = activity.findViewById(R.id.rvMoreApps);
-            // Three tiles come from STATUS and one app row comes from APPS; waiting on both covers
-            // both requests.
-            Backend.waitFor(() -> rvCategory.getChildCount() == 3 && rvMoreApps.getChildCount() == 1);
 
             // Finding the second wish in the cache shows that the status answer was written to the
             // file.
@@ -56,7 +55,14 @@
             assertEquals("Christmas Images", text(rvCategory, 1, R.id.inf_category_tv_category_name));
             assertEquals("Home App", text(rvHomeApps, 0, R.id.tvAppName));
             assertEquals("More App", text(rvMoreApps, 0, R.id.tvAppName));
+        }
+    }
 
+    @Test
+    public void categoryTilesOpenTheirScreens() throws Exception {
+        try (Backend backend = new Backend(RuntimeEnvironment.getApplication())) {
+            MainActivity activity = loadedActivity();
+            RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
             Class<?>[] screens = {WallpaperActivity.class, ChristmasWishesImagesActivity.class, NewYearStatusActivity.class};
             for (int i = 0; i < 3; i++) {
                 // Clicking the tiles in order maps category ids 1, 2 and 3 to the three screens.
@@ -64,6 +70,17 @@
                 rvCategory.getChildAt(i).findViewById(R.id.inf_category_ll_parent).performClick();
                 assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
+            // Each click starts exactly one screen, so nothing is left once all three are consumed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appRowsOpenTheirStoreLinks() throws Exception {
+        try (Backend backend = new Backend(RuntimeEnvironment.getApplication())) {
+            MainActivity activity = loadedActivity();
+            RecyclerView rvHomeApps = activity.findViewById(R.id.rvHomeApps);
+            RecyclerView rvMoreApps = activity.findViewById(R.id.rvMoreApps);
             RecyclerView[] appLists = {rvHomeApps, rvMoreApps};
             String[] packages = {"com.example.home", "com.example.more"};
             for (int i = 0; i < 2; i++) {
@@ -74,6 +91,8 @@
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("http://play.google.com/store/apps/details?id=" + packages[i], store.getDataString());
             }
+            // Each row click starts exactly one store link, so nothing is left after both.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -112,6 +131,19 @@
         assertEquals(11, colours.size());
     }
 
+    private static MainActivity loadedActivity() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        RecyclerView rvMoreApps = activity.findViewById(R.id.rvMoreApps);
+        // Three tiles come from STATUS and one app row comes from APPS; waiting on both covers
+        // both requests.
+        Backend.waitFor(() -> rvCategory.getChildCount() == 3 && rvMoreApps.getChildCount() == 1);
+        // Loading the main screen must not start any other screen by itself, so the first intent a
+        // test consumes comes from its first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // row is the index among the list's attached child views, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
